The equalizer dialog test confirms a raised treble on the sound bar but never opens the tone dialog again. A dialog that always starts from the same position would therefore pass. Treble is never lowered either, and the second speaker is registered without anyone checking that it is left alone.

Cover these cases: a confirmed treble is what the tone dialog shows next time, it can be taken down again, confirming an effect alone leaves the tone values as they were, and the speaker that was not picked keeps its equalizer. The existing checks must all stay.

The present test selects the sound bar, steps the effect to Bass, confirms, reopens the effect dialog and finds Bass there. For the effect, then, the whole circle is closed: what OK confirms goes to the speaker, and what the speaker holds comes back into the dialog. For treble only half of it is closed. The tone dialog is opened once, its bar stands at 6, it is dragged to 8 and confirmed, and the test reads 8 from index 2 of the speaker's array. Nobody opens that dialog again.

That matters because 6 is the only treble the tone dialog is ever expected to show. A dialog that puts its bar at 6 whatever the speaker holds satisfies the wait for 6, accepts the drag, sends 8 and passes. The comment says the 6 is read from the bar, but nothing in the test can tell a value that was read from one that happens to be the starting position.

With concrete values: the speaker holds treble 8 after the first OK. If the dialog ignores that and starts at 6, the present lines end in {1, 6, 8, 20} and are satisfied. Under the new lines the second opening waits for the bar to stand at 8, sees 6, and the wait never comes true, so the test fails at the point where the dialog is wrong.

The second gap is direction. The only drag goes from 6 up to 8. Going from 8 down to 4 passes the starting position and lands as far below it as 8 is above. I choose 4 for that symmetry: if 8 is a legal position around a resting 6, then 4 very probably is too, while something near the end of the scale would raise questions about the range that this test is not about.

The third gap is the second speaker. It is registered so that the list has two rows, and its return value is dropped. The dialogs act on the current route, as the comment in the set-up says, so the interesting mistake is a setting that goes to the wrong speaker as well as the right one. The present lines only look at the bar and cannot notice that. Keeping a reference to the other speaker and a copy of its array from just after the selection is enough to ask the question at the end.

The copy has to be a real copy. I do not know from these lines whether getEqualizer hands out the live array or a fresh one. If it is live, comparing it with itself later would always succeed. Cloning settles that either way, and the same goes for the expected array in the new test, which I also change by hand at index 2.

There is also a smaller weakness after the effect is confirmed: the test waits for index 0 to become 1 and moves on. If confirming the effect disturbed a tone value that the tone dialog later wrote back, the final array would hide it. Checking the full array there gives {1, 6, 6, 20}. The treble 6 is what the tone dialog is expected to show right afterwards, and the 6 and 20 are the entries the final check already expects, so I am stating a middle point between facts the test relies on.

I could simply extend the existing test with a second opening. I prefer a separate one, because the existing test already tells a complete story about an effect followed by a tone, and a failure in the reopened dialog deserves its own name. It also runs with the effect the speaker starts with, so treble is exercised without a preceding effect change. For that array I take the speaker's own starting values and replace only index 2, which avoids writing down a number for Standard that the test never states.

Two tests need the same starting point: two speakers, the list open, the bar picked and the route settled. Copying that would be the worst outcome, so it becomes a method that runs before each test, with the bar and the other speaker as fields. Cleaning up stays in leave, which JUnit still calls when the preparation throws, just as it does today when the set-up fails inside the test body. The lambdas that refer to the bar keep working, since a field needs no effectively final local.

The tone steps are then wanted three times: once in the existing test and twice in the new one. I gather them in one helper that takes the effect dialog, the treble that should be shown and the treble wanted. Taking the dialog as an argument lets the existing test keep its check that the reopened effect dialog says Bass before the tone button is pressed. The wait for the shown value sits inside the helper, so no caller can drag without first proving what the dialog displayed.

One thing still has to be checked: whether the effect dialog stays up behind the tone dialog once the latter is confirmed. If it does, opening the effects again puts a second dialog under the same tag. The support fragment manager searches its added fragments from the newest backwards, so the lookup should give the fresh one, and the tone button pressed is then that of the fresh dialog. The tone dialog itself is probably gone after its OK, as alert dialogs normally are.

The check on the other speaker comes last in each test, after the bar has taken its value. A stray setting that arrived even later would slip past, but a fixed pause would slow every run for little gain. In the new test the first round's settings have had the whole second round to show up, so that one is the stronger of the two.

I leave cancelling out on purpose. The test waits for the arrow to be enabled again after a step, which suggests that a step may already be sent to the speaker before OK. What backing out should then leave behind is a question about the dialog's intended behaviour, and these lines do not answer it. The comment at the top does need to follow, since it describes a single run through both dialogs and says nothing of the reopened tone dialog or the other speaker.

@@ -5,7 +5,9 @@
  * The effect dialog from openEffects is stepped from Standard to Bass and confirmed. It is then
  * reopened, and its tone button opens the tone dialog, where treble is dragged from 6 to 8 and
  * confirmed. The bar's equalizer array is read after each OK: index 0 holds the effect and index 2
- * the treble.
+ * the treble. A second test leaves the effect alone: it confirms treble 8, opens the tone dialog
+ * again to find 8 there, and takes it down to 4. Both tests end by checking that the speaker that
+ * was not picked still has the equalizer it had when the bar was selected.
  */
 package com.lge.media.musicflow.playback.equalizer;
 
@@ -27,6 +29,7 @@
 import com.lge.media.musicflow.route.SpeakerUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,19 +48,23 @@
 public class ExternalEqualizerDialogTest {
     private Speakers speakers;
     private SubActivity list;
+    private Speaker bar;
+    private Speaker other;
+    /** What the speaker that is not picked held once the bar was selected. */
+    private int[] otherBefore;
 
     @After
     public void leave() {
         SpeakerUser.leave(speakers);
     }
 
-    @Test
-    public void soundEffectAndToneAreReadAndSetOnTheSpeaker() throws Exception {
+    @Before
+    public void selectBar() throws Exception {
         speakers = new Speakers();
-        // The bar is kept so its equalizer can be read back; the second speaker makes the list
-        // hold two rows.
-        Speaker bar = speakers.add(new Speaker(InetAddress.getByName("127.0.0.2"), "Sound bar", "LAS750M", 2, true));
-        speakers.add(new Speaker(InetAddress.getByName("127.0.0.3"), "Speaker 2", "NP8340", 1, false));
+        // Both are kept so their equalizers can be read back: the bar is the one that is set, the
+        // second speaker makes the list hold two rows and must not change.
+        bar = speakers.add(new Speaker(InetAddress.getByName("127.0.0.2"), "Sound bar", "LAS750M", 2, true));
+        other = speakers.add(new Speaker(InetAddress.getByName("127.0.0.3"), "Speaker 2", "NP8340", 1, false));
         list = SpeakerUser.openSpeakerList(SpeakerUser.start(speakers));
         RecyclerView rows = list.findViewById(android.R.id.list);
         SpeakerUser.waitFor(() -> rows.getChildCount() == 2);
@@ -65,7 +72,12 @@
         // The dialogs act on the current route, so no dialog is opened until that route's address
         // is the bar's.
         SpeakerUser.waitFor(() -> bar.address.equals(MediaBaseActivity.getMediaRouteService().getCurrentRoute().getAddress()));
+        // A copy, so that a later change to the speaker cannot reach it.
+        otherBefore = other.getEqualizer().clone();
+    }
 
+    @Test
+    public void soundEffectAndToneAreReadAndSetOnTheSpeaker() throws Exception {
         // the effect the speaker has, one step on, OK
         DialogFragment effects = openEffects();
         TextView effect = effects.getDialog().findViewById(R.id.text_eqtype);
@@ -79,24 +91,52 @@
         // The check is the value the speaker keeps, not the label: Bass confirmed by OK shows up
         // as 1 at index 0.
         SpeakerUser.waitFor(() -> bar.getEqualizer()[0] == 1);
+        // Confirming the effect sets the effect only; treble is still 6.
+        assertArrayEquals(new int[] {1, 6, 6, 20}, bar.getEqualizer());
 
         // the tone dialog: treble up two steps, OK
         effects = openEffects();
         assertEquals("Bass", ((TextView) effects.getDialog().findViewById(R.id.text_eqtype)).getText().toString());
+        // Treble starts at 6 as read from the bar, so a drag to 8 is two steps up.
+        setTreble(effects, 6, 8);
+        // The full array fixes effect 1 and treble 8 together with the other two entries, 6 and
+        // 20.
+        assertArrayEquals(new int[] {1, 6, 8, 20}, bar.getEqualizer());
+        assertArrayEquals(otherBefore, other.getEqualizer());
+    }
+
+    @Test
+    public void confirmedTrebleIsShownAgainAndCanBeLowered() throws Exception {
+        // Only the treble entry may differ from what the bar starts with.
+        int[] expected = bar.getEqualizer().clone();
+
+        // treble up two steps, OK
+        setTreble(openEffects(), 6, 8);
+        expected[2] = 8;
+        assertArrayEquals(expected, bar.getEqualizer());
+
+        // opened again, the dialog shows 8 and not the 6 it first had; down past 6, OK
+        setTreble(openEffects(), 8, 4);
+        expected[2] = 4;
+        assertArrayEquals(expected, bar.getEqualizer());
+        assertArrayEquals(otherBefore, other.getEqualizer());
+    }
+
+    /**
+     * Opens the tone dialog from the effect dialog, waits until treble stands at the shown value,
+     * drags it to the wanted one and confirms; returns once the bar holds the wanted value.
+     */
+    private void setTreble(DialogFragment effects, int shown, int wanted) throws Exception {
         effects.getDialog().findViewById(R.id.test_tone_button).performClick();
         LibraryUser.idle();
         // The tone dialog is looked up by its fragment tag in the same manager that holds the
         // effect dialog.
         DialogFragment tone = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tone_control_dialog");
         SeekBar treble = tone.getDialog().findViewById(R.id.treble_custom_progressbar);
-        // Treble starts at 6 as read from the bar, so a drag to 8 is two steps up.
-        SpeakerUser.waitFor(() -> treble.getProgress() == 6);
-        drag(treble, 8);
+        SpeakerUser.waitFor(() -> treble.getProgress() == shown);
+        drag(treble, wanted);
         button(tone, DialogInterface.BUTTON_POSITIVE);
-        SpeakerUser.waitFor(() -> bar.getEqualizer()[2] == 8);
-        // The full array fixes effect 1 and treble 8 together with the other two entries, 6 and
-        // 20.
-        assertArrayEquals(new int[] {1, 6, 8, 20}, bar.getEqualizer());
+        SpeakerUser.waitFor(() -> bar.getEqualizer()[2] == wanted);
     }
 
     /**
